A quiz page forgets the picked choice when the system recreates the fragment, for example on rotation. The user comes back to a question with nothing selected and has to answer again. The picked choice should survive recreation: still selected, highlighted and recorded as the answer, so that the action button works straight away. A quiz with no pick should still open unselected.

The selection lives in the selectedItem field, with its value and correctness also recorded in result. onViewCreated sets that field to null each time it runs, and the comment on the field states that a recreated view starts with no selection. A rotation normally builds a new fragment instance, so the field would be empty there even without the reset. The cause is therefore that the pick never reaches the saved instance state, and removing the reset alone would not help.

I want to save the position of the choice, not the choice itself. The question data already travels in the arguments under KEY_DATA, so an Int is enough to find the same entry again. It also avoids ending up with a second copy of a Flow.Choice that might not compare equal to the one in the list. Passing the position through getInstance would be the wrong route: ContentFragmentFactory calls it with only the quiz data, and a pick is view state, not input. That signature stays as it is.

For the restore, I prefer to send the choice through callback.onChoiceSelect, the path a tap takes, instead of assigning selectedItem directly. A fresh instance probably starts with an empty result as well, so the answer has to be recorded again along with the field. The call belongs at the end of onViewCreated, after the reset and after initLayouts, when the button and the callback are ready. The highlight needs one more step, because the rows have no view holders until the RecyclerView is laid out. I therefore post a second call to setSelectedChoice on the list. It reads selectedItem at the moment it runs, so a tap that gets in first is not painted over by the restored choice.

Take a quiz with three choices where the user picks the second and rotates. Today selectedItem is null once onViewCreated finishes. With the change, onSaveInstanceState stores 1, and the new view selects the entry at index 1 and tints its row after layout. If the user rotates without picking, nothing is stored, getInt falls back to -1, getOrNull returns null for that index, and restoreSelection returns early. A first opening with a null savedInstanceState takes the same early return. An index outside the list is equally harmless. The comment on selectedItem has to change too, since its promise of an empty start no longer holds in every case.

A test should recreate the fragment after a pick, then check that the same choice is selected, that result holds its value and correctness, and that its row is tinted once layout is done. A second test should recreate it without a pick and expect no selection. One point still has to be checked: the base class must pass the real savedInstanceState into this three-argument onViewCreated. It probably does, but the restore depends on it.

@@ -40,8 +40,8 @@
     private var actionButton: RoundedIconButton? = null
     private var choicesAdapter: ContentQuizChoicesAdapter? = null
     /**
-     * Null until a choice is tapped, and reset in onViewCreated so a recreated view starts with no
-     * selection.
+     * Null until a choice is tapped or restored. onViewCreated resets it and then selects the
+     * choice whose position is in the saved state, if there is one.
      */
     private var selectedItem: Flow.Choice? = null
     private var data: Flow.QuizFlowData? = null
@@ -56,6 +56,7 @@
 
     companion object {
         private const val KEY_DATA: String = "data"
+        private const val KEY_SELECTED_POSITION: String = "selected_position"
 
         @JvmStatic
         fun getInstance(data: Flow.QuizFlowData?): ContentQuizFragment {
@@ -122,6 +123,28 @@
         initListeners()
         setActionButtonStatus(true)
         initLayouts()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because the choices are read again from the arguments when the
+        // fragment is recreated.
+        selectedItem?.let {
+            outState.putInt(KEY_SELECTED_POSITION, data!!.choices!!.indexOf(it))
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        val choice = data!!.choices?.getOrNull(position) ?: return
+        // Goes through the callback so that the result is recorded again, as it is for a tap.
+        callback.onChoiceSelect(choice)
+        // The rows have no view holders until the list is laid out, so the tint is applied once
+        // more after that, for whichever choice is selected by then.
+        choicesRV?.post {
+            selectedItem?.let { setSelectedChoice(it) }
+        }
     }
 
     private fun initLayouts() {
